The recharge result check on this screen is unreliable. If the activity is recreated while the payment page is in front, the serial from the recharge request is lost and no result is ever fetched. Once a result has been fetched, every later return to the screen asks again for the same serial and shows the same message. Failed, unreadable or non-200 checks give no feedback at all. The check should run once per payment, survive recreation, and tell the user when the result could not be fetched so that it is retried.

Today the only thing that connects the recharge request in postData with the later result check is the pay_sn field. postData stores the serial from datas, starts the payment page, and onResume sends addBalanceCheck whenever pay_sn is not empty. That design holds up only while the same activity instance stays alive and nothing goes wrong, and several parts of it fail outside that path.

The first gap is recreation. onCreate reads the extras and calls initView, which sets pay_sn to "". Nothing writes pay_sn into the saved instance state. If the system destroys this activity while the payment page is in front, which is exactly when it is in the background, the new instance starts with an empty pay_sn. onResume then skips the check, and the user paid without ever seeing a result. The fix is to put pay_sn into the Bundle in onSaveInstanceState and read it back in onCreate. The read must come after initView, because initView clears the field. I keep that reset in initView and restore afterwards, since that is the smallest change to the startup order. I use getString with a null check rather than the two-argument overload, so the code does not depend on the platform version.

The second gap is repetition, which the field comment already admits: pay_sn is never cleared, so every later resume repeats the check for the same serial. After a user has paid and seen the toast, switching to another app and back shows the same toast again and sends another request. The fix is to clear pay_sn once the check gets an answer with code 200. That is the only response the current code treats as meaningful. Its datas text is the server's answer about that serial, and there is nothing further to ask.

The third gap is the comparison itself. onResume tests pay_sn != "". That compares references, not content. It works by accident in the usual cases: the field starts as the literal "", and initView assigns the same literal. But a value read from JSON is a separate String object. If the server ever sent an empty pay_sn, the test would still pass and a check would go out with an empty pdr_sn. TextUtils.isEmpty, which the file already uses in onClick, tests the content and also accepts null.

The fourth gap is silence. The check callback only handles code 200. A different code, a JSONException or a network failure does nothing. The user sees no message, and it is unclear whether the recharge went through. The existing comment says this in so many words: other codes, request failures and parse errors leave the screen unchanged. I want each of these outcomes to show a toast and keep pay_sn, so the next resume tries again. For network failure I reuse the "网络塞车" text that postData already shows for the same situation. For a non-200 code or an unreadable body I add one short message, "查询充值结果失败", written like the file's other Chinese user texts.

With retries allowed, duplicates become possible. onResume can fire again while a check is still in flight, for instance if the user leaves and returns quickly. Without a guard, a second identical request would go out and two toasts could appear. A boolean checking flag, set before the request and reset at the start of both onSuccess and onFailure, prevents that. I do not save the flag in the Bundle. After recreation no request from the old instance will call back into the new one, so starting with false is correct there.

There is also a race between a check and a newer recharge. If the user starts another recharge while a check for an older serial is still pending, postData overwrites pay_sn. When the older check then returns 200, clearing pay_sn would throw away the new serial. So the check remembers the serial it was sent for, in a final local, and clears pay_sn only if the field still holds that value. The URL is also built from that local, so the request and the clearing refer to the same serial.

I move the request out of onResume into its own private method. The callback now has several branches and the lifecycle method should stay readable. onResume reduces to the empty-and-checking test and a call. The comment about onResume running right after onCreate stays true, and I extend it to mention that a check already in flight is not repeated.

One oddity in the present code is that the 200 branch calls ToastUtil.dissMissDialog although no dialog was shown for the check; the one from postData was already dismissed before the payment page opened. Rather than drop that call, I show the same "Loading..." dialog that postData uses while the check runs, and dismiss it at the top of both callbacks. Each outcome then closes the dialog exactly once and the user sees that something is happening. The JSON handling keeps the file's style: the cast of code to Integer and of datas to String stay as they are. I only add e.printStackTrace() in the catch, as postData does, followed by the new toast.

Two concrete cases show the difference. First, postData stores pay_sn "P123" and opens the payment page, and the system then recreates this activity. Today initView leaves pay_sn as "", onResume sends nothing, and the user gets no result. With the change, onSaveInstanceState wrote "P123" and onCreate restores it after initView. The onResume that follows sends addBalanceCheck with pdr_sn=P123 and shows the datas text. If the answer is 200, pay_sn becomes "" and the next resume stays quiet.

Second, pay_sn is "P123" and the check answers with code 400. Today nothing happens, and pay_sn stays "P123" forever, so every resume sends the same request silently. With the change the dialog closes, "查询充值结果失败" appears, pay_sn stays "P123", and the next resume asks again. A network failure behaves the same way but shows "网络塞车".

The header comment at the top of the class says pay_sn is the only state linking the two requests. That remains true, but it should now also say that the serial survives recreation and is cleared after a 200 answer. The pay_sn field comment currently says the serial is never cleared, and that becomes false, so I rewrite it to describe when it is cleared and when it stays. postData itself does not change: it still stores pay_sn before startActivity and passes the same extras to the payment page. The request parameters and URL of both calls are unchanged, so the server protocol is untouched.

Callers are not affected. MyPackageActivity starts this screen with an intent, and a test only checks the component class name of that intent. Neither depends on the check logic or the new private members. The new Bundle key is private to this activity's saved state.

A test should pin down four things. After onSaveInstanceState and recreation, a non-empty pay_sn leads to a check on resume. A 200 answer clears pay_sn, so a second resume sends nothing. A non-200, unparseable or failed answer keeps pay_sn and shows a message. A second resume while a check is pending sends no second request. A further case: a 200 answer for an older serial after a newer recharge must leave the newer pay_sn in place.

@@ -3,7 +3,8 @@
  * card id are posted to the server, which answers with a pay_sn. That serial is stored and handed
  * to PayMentWebActivity for payment. When this screen resumes afterwards, a non-empty pay_sn
  * triggers a check request whose datas text is shown as a toast, so pay_sn is the only state
- * linking the two requests.
+ * linking the two requests. It survives the activity being recreated and is cleared once a
+ * check is answered with code 200.
  */
 package com.garlalor.shop.ui.mypackage;
 
@@ -38,10 +39,18 @@
 	private String id = "0";
 	private String key;
 	/**
-	 * Empty until postData receives a serial. It is not cleared after the check, so every later
-	 * resume repeats the check for the same serial.
+	 * Key under which an unchecked pay_sn survives the activity being recreated.
+	 */
+	private static final String STATE_PAY_SN = "pay_sn";
+	/**
+	 * Empty until postData receives a serial. It is cleared once the check gets a 200 answer for
+	 * that serial; after a failed or unreadable check it stays, so the next resume asks again.
 	 */
 	private String pay_sn = "";
+	/**
+	 * True while a check request is on its way, so a second resume does not send another one.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
 		Log.i("test", "id = " + id);
 		key = getIntent().getStringExtra("key");
 		initView();
+		// initView resets pay_sn, so a serial saved before the activity was recreated (for
+		// example while the payment page was in front) is restored afterwards.
+		if (savedInstanceState != null) {
+			String savedPaySn = savedInstanceState.getString(STATE_PAY_SN);
+			if (savedPaySn != null) {
+				pay_sn = savedPaySn;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_SN, pay_sn);
 	}
 
 	// after returning from the payment page, ask the server for the recharge result
@@ -58,39 +81,62 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, while pay_sn is still empty, so no check is
-		// sent when the screen is first shown.
-		if (pay_sn != "") {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("key", key);
-			String url = "http://shop.example/mobile/index.php?act=member_jetong&op=addBalanceCheck&pdr_sn="
-					+ pay_sn;
-			LoadDataUtils.loadData(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										arg0.result);
-								// Only a 200 response shows a message; other codes, request
-								// failures and parse errors leave the screen unchanged.
-								if ((Integer) jsonObject.get("code") == 200) {
-									ToastUtil.dissMissDialog();
-									String res = (String) jsonObject
-											.get("datas");
-									ToastUtil.showSystemToast(
-											CardRechargeActivity.this, res);
+		// sent when the screen is first shown. A check already on its way is not repeated.
+		if (!TextUtils.isEmpty(pay_sn) && !checking) {
+			checkRecharge();
+		}
+	}
+
+	/**
+	 * Asks the server for the result of the recharge with the current pay_sn. A 200 answer shows
+	 * its datas text and clears pay_sn; any other outcome tells the user and keeps pay_sn, so the
+	 * check is repeated on the next resume.
+	 */
+	private void checkRecharge() {
+		checking = true;
+		final String checkedPaySn = pay_sn;
+		ToastUtil.showLodingDialog(this, "Loading...");
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("key", key);
+		String url = "http://shop.example/mobile/index.php?act=member_jetong&op=addBalanceCheck&pdr_sn="
+				+ checkedPaySn;
+		LoadDataUtils.loadData(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						checking = false;
+						ToastUtil.dissMissDialog();
+						try {
+							JSONObject jsonObject = new JSONObject(arg0.result);
+							if ((Integer) jsonObject.get("code") == 200) {
+								String res = (String) jsonObject.get("datas");
+								// A newer recharge may have replaced pay_sn meanwhile; only the
+								// serial that was checked is cleared.
+								if (checkedPaySn.equals(pay_sn)) {
+									pay_sn = "";
 								}
-							} catch (JSONException e) {
+								ToastUtil.showSystemToast(
+										CardRechargeActivity.this, res);
+							} else {
+								ToastUtil.showSystemToast(
+										CardRechargeActivity.this, "查询充值结果失败");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtil.showSystemToast(
+									CardRechargeActivity.this, "查询充值结果失败");
 						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						checking = false;
+						ToastUtil.dissMissDialog();
+						ToastUtil.showSystemToast(CardRechargeActivity.this,
+								"网络塞车");
+					}
+				});
 	}
 
 	private void initView() {
